The splash tests cover only a few points on the intro pager. The dots are checked against pages 1, 2 and 3 in one direction each, and the first dot and page are never checked. Nothing checks that the logo shows before the splash delay runs. If the last intro page is not found, the finish test fails with a bare null pointer error. Nobody checks that unticking the agree box blocks the finish again, or that each way out opens exactly one screen. These gaps should be covered so that regressions in the splash flow surface as clear test failures.

Today every test starts through launch(). It builds SplashActivity, calls setup() and then idles the main looper for 2100 milliseconds. Each test therefore only sees the activity after the splash delay has run. That suits checks on the intro, but no test can look at the activity while the logo should still be up. A second launch that idles for a chosen time fixes this. The existing launch() delegates to it with 2100, so its behaviour and its comment about the logo being hidden by then stay true. A new test calls it with 0. It asserts that logo_wrapper is VISIBLE, that nothing has started and that the activity is not finishing. It then idles the remaining 2100 milliseconds and asserts what introFollowsDotsAndSkip already expects: logo_wrapper GONE and wrapper VISIBLE. The splash probably posts a delayed runnable that swaps the two wrappers, so at time 0 the logo should be the one on screen.

I keep launch() rather than changing every call site to pass 2100. The zero-argument form carries the comment that explains the chosen delay, and the three existing tests read the same.

The dots test, introFollowsDotsAndSkip, checks a chain of single steps. Skip on page 0 leads to page 1 and radio1. A click on radio3 leads to page 3. setCurrentItem(2) leads to radio2. So page 0 and its dot are never checked from the pager side, and radio1, radio2 and page 0 are never checked from the dot side. Suppose the page-change listener mapped position 0 to the wrong button. Then setCurrentItem(0) would leave, say, radio1 checked, and no test would notice. I prefer a separate test to piling more steps onto the existing one. That one reads as a story about skip, and a loop over all pages is clearer on its own.

That new test asserts first that the RadioGroup has as many children as the adapter has pages. It then walks setCurrentItem from the last page down to 0. Each time it expects getCheckedRadioButtonId() to equal the id of dots.getChildAt(page). Finally it clicks each child in turn and expects getCurrentItem() to match its index. With four pages the first loop sets 3, 2, 1, 0 and expects the ids of children 3, 2, 1, 0. I go by child index rather than a list of R.id.radio constants because only radio1 to radio3 appear in the tests so far. The group probably holds only the four buttons in page order, and the child-count assertion fails loudly if it does not. Walking downward also ends on page 0, where the group is checked. Clicking child 0, which is already checked, changes nothing, and the pager is already at 0, so the first click assertion holds either way. The test ends by asserting that no activity was started, as the existing dots test does.

For the stored-email case the test reads one started intent and checks that it names NewsActivity. If the splash started NewsActivity and also, say, AccountsActivity, the test would still pass. One more call to getNextStartedActivity() after the first should return null, which pins down that exactly one screen opens. The same line goes into finishNeedsTheAgreeBox, after the AccountsActivity intent is read and before the isFinishing check.

finishNeedsTheAgreeBox finds the last page by walking views(pager) for a visible view with id finish_layout. If none is found, page stays null. The next line, page.findViewById(R.id.finish), then throws a NullPointerException that says nothing about what went wrong. I move that search into a private helper, lastPage. It sets page 3, idles the looper, runs the same loop and calls assertNotNull with a message naming the missing visible finish_layout. The lookup logic and its comment move unchanged, so the existing test behaves as before whenever the page is found. The helper needs assertNotNull imported statically beside the other assertions.

The helper also serves a new test, uncheckingTheAgreeBoxRefusesAgain. It ticks the agree box and then unticks it before clicking finish. It then expects the same outcome as an untouched box: the warning text "You have to accept" somewhere in the decor view's texts, no started activity, and the activity not finishing. The activity either reads isChecked() at click time or keeps a flag set by a check listener. Either way, a box ticked and then unticked must count as not accepted. A flag that is only ever set to true would pass the current test and fail this one.

I set the box through a cast to CheckBox, as the existing test does. I also idle the looper after the click before reading texts, matching how the warning is read today. The warning may be shown through something posted to the looper, so skipping the idle could make the text check flaky.

Some edge cases are worth a thought. launch(0) passes Duration.ofMillis(0) to idleFor, which should only run what is already due. Anything setup() posts without delay probably still runs, while the delayed swap does not. In the dots test, clicking a child that is not the currently checked one also triggers the group's check-change path, so both the click listener and the check listener are exercised. In the uncheck test, setChecked(true) followed by setChecked(false) fires two check changes, which is exactly the sequence a stale flag would mishandle.

Nothing outside this class calls these methods, and views and texts come from NewsTestBase unchanged. No existing assertion is dropped or loosened. The finish test keeps all of its checks, and the helper only adds a clearer failure when the page cannot be found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,29 @@
 public class SplashActivityTest extends NewsTestBase {
 
     private SplashActivity launch() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs 2.1 seconds of main-looper time. The tests below expect the logo to be hidden by
         // then.
+        return launch(2100);
+    }
+
+    private SplashActivity launch(long millis) {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return activity;
+    }
+
+    @Test
+    public void logoShowsUntilTheSplashDelayRuns() {
+        // Before the delay has run, the logo is still up and nothing has been opened.
+        SplashActivity activity = launch(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_wrapper).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Running the rest of the delay hides the logo, as launch() expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return activity;
+        assertEquals(View.GONE, activity.findViewById(R.id.logo_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapper).getVisibility());
     }
 
     @Test
@@ -62,6 +81,26 @@
     }
 
     @Test
+    public void everyPageChecksItsOwnDot() {
+        SplashActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RadioGroup dots = activity.findViewById(R.id.radiogroup0);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+
+        // Every page, including the first, checks the dot at its own position.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
+        }
+        // Every dot, including the first, moves the pager to its own page.
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedEmailOpensTheNews() {
         // With uemail stored, the intro is skipped.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -69,21 +108,15 @@
         SplashActivity activity = launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        // Only the news screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void finishNeedsTheAgreeBox() {
         SplashActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The last page is found by its id among every view under the pager, keeping the visible
-        // one.
-        for (View view : views(pager)) {
-            if (view.getId() == R.id.finish_layout && view.getVisibility() == View.VISIBLE) page = view;
-        }
+        View page = lastPage(activity);
 
         page.findViewById(R.id.finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +130,38 @@
         page.findViewById(R.id.finish).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+        // Only the accounts screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheAgreeBoxRefusesAgain() {
+        SplashActivity activity = launch();
+        View page = lastPage(activity);
+        CheckBox agree = (CheckBox) page.findViewById(R.id.agree);
+        // A box that was checked and then unchecked counts as not accepted.
+        agree.setChecked(true);
+        agree.setChecked(false);
+
+        page.findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(activity.getWindow().getDecorView()).toString().contains("You have to accept"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private View lastPage(SplashActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        // The last page is found by its id among every view under the pager, keeping the visible
+        // one.
+        for (View view : views(pager)) {
+            if (view.getId() == R.id.finish_layout && view.getVisibility() == View.VISIBLE) page = view;
+        }
+        assertNotNull("no visible finish_layout under the pager", page);
+        return page;
+    }
 }
